The answer and QR code unlock settings each carry a "define duration" switch and a day count, but the settings hold only raw values. Nothing says what zero or a negative day count means, whether the expiry moment itself still counts as unlocked, or how to get from the moment of unlocking to an expiry. Every piece of service code that honours these settings has to work this out for itself, and two such pieces can disagree. The settings should give one shared, well-defined answer to "how long does an unlock last, and does it still hold now?"

Today both `AnswerSetting` and `QrGroup` declare the same pair of fields: a `defineDuration` boolean that starts false, and an `int day` that starts at 0. Lombok's `@Data` turns them into `isDefineDuration()` and `getDay()`, plus their setters, and nothing more. The settings objects only carry values. How to read the pair is left to whoever consumes them. The service code reads `config.getQrGroup()` in several places, so the QR code settings are clearly used at runtime. The duration rule for answers and scans is probably turned into an expiry somewhere in the services, possibly more than once.

The weak spot is that the pair has edge cases the fields cannot express. If `defineDuration` is true and `day` is 0, the result could be "never expires" or "expires at once". A negative `day` is possible because the field is a plain `int`. It is also unclear whether the instant that is exactly `day` days after unlocking is still inside the window. Every consumer has to make these three decisions, and the answer and QR code paths could easily make them differently even though their fields are identical.

I want one definition, owned by the settings themselves. The two classes share the same field shape, so a small interface nested in `PostRestrictConfig` fits best. It declares the two accessors Lombok already generates and supplies the interpretation as default methods. `AnswerSetting` and `QrGroup` then only need `implements`. Their existing generated `isDefineDuration()` and `getDay()` satisfy the abstract methods, so no field, accessor or constructor changes, and `@Data` keeps generating what it did.

I considered two alternatives. One is a helper method written twice, once in each class, but that duplicates exactly the logic I am trying to keep in one place. The other is merging the two fields into a nested duration object. That would change the shape of the stored settings, which the plugin's setting form and saved data depend on, so it is ruled out. The interface keeps the stored format exactly as it is.

Naming needs care. These beans are probably filled from the stored settings by a JSON mapper, and may be written back the same way. Any new method starting with `get` or `is` could be picked up as a bean property and show up as an extra key. For that reason the new methods are `unlockValidity()`, `unlockExpiresAt(Instant)` and `unlockStillValid(Instant, Instant)`. None of them looks like a property accessor.

The semantics I am fixing are these. When `defineDuration` is false, the unlock never expires and `unlockValidity()` is empty. When it is true and `day` is positive, the validity is `Duration.ofDays(day)`. When it is true but `day` is 0 or negative, I also treat the unlock as never expiring. A non-positive count cannot describe a real window, and both the untouched default (false, 0) and a half-filled form (true, 0) are far more likely to mean "no limit" than "instantly locked again". Returning an `Optional` rather than a zero `Duration` keeps "no limit" from being mistaken for "zero length".

`unlockExpiresAt` adds that validity to the unlock instant and stays empty when there is no limit. `unlockStillValid` checks whether `now` is strictly before the expiry, so the expiry instant itself already counts as expired. When there is no expiry it returns true. Both take `Instant`s rather than reading a clock. That keeps the bean free of time sources and makes the behaviour easy to pin down in tests. A null instant is rejected right away with a named message, instead of failing later inside a method reference.

Here is an example. Take an `AnswerSetting` with `defineDuration` true and `day` 3, unlocked at 2024-01-01T00:00:00Z. Today the bean only reports true and 3. With the new lines, `unlockExpiresAt` gives 2024-01-04T00:00:00Z. `unlockStillValid` is true at 2024-01-03T23:59:59Z and false at exactly 2024-01-04T00:00:00Z. Now take a `QrGroup` left at its defaults, with `defineDuration` false and `day` 0. Today it reports false and 0. With the new lines, `unlockValidity()` is empty, `unlockExpiresAt` is empty for any unlock instant, and `unlockStillValid` is true for any `now`. A `QrGroup` with `defineDuration` true and `day` -2 gets the same empty, always-valid result.

Large values are safe. `Duration.ofDays(Integer.MAX_VALUE)` is a few million years, and adding that to any realistic unlock instant stays well inside `Instant`'s range, so `plus` will not throw. `PayReadSetting` is left alone. Its `payCancelDuration` has no stated unit and is probably a payment cancellation timeout rather than a read-unlock window, so folding it into this interface would be guessing.

Some comments have to change with this. The file header says every class is a Lombok `@Data` bean, which stops being true once a plain interface lives alongside them, so it gets reworded. The comment on `AnswerSetting`'s fields says `day` stays 0 until set, and it should now also say how that 0 is read. I will add a short matching note on `QrGroup`'s pair. Existing service code keeps compiling and behaving as before because nothing it calls changes. Moving that code over to the new methods is separate work, and it should be checked against whatever rule the services apply now.

Tests should cover these cases for both implementing classes:
- the defaults give an empty validity;
- a positive day gives exactly that many days;
- zero and negative days with the switch on give an empty validity;
- the instant just before expiry is valid and the expiry instant is not;
- the no-limit case is valid far in the future;
- null instants are rejected.

A serialization round trip of `QrGroup` and `AnswerSetting` through the same mapper the plugin uses should also show that no new keys appear.

@@ -1,12 +1,18 @@
 /*
  * Holds a nested tree of settings for restricting post reading: boolean flags switch each unlock
  * method (login, QR code, comment, answer, pay), alongside matching settings objects and styling
- * options. Every class is a Lombok @Data bean, so accessors, equals, hashCode and toString are
- * generated, and each class gets a no-argument constructor because no field is final.
+ * options. Every nested class is a Lombok @Data bean, so accessors, equals, hashCode and toString
+ * are generated, and each class gets a no-argument constructor because no field is final. The
+ * answer and QR code settings also implement UnlockDuration, which gives their defineDuration and
+ * day pair a single meaning.
  */
 package run.halo.post.resrict.read.starter.entity.setting;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import lombok.Data;
 
@@ -27,9 +33,11 @@
     private PayReadSetting payReadSetting;
 
     @Data
-    public static class AnswerSetting {
+    public static class AnswerSetting implements UnlockDuration {
         /**
          * The explicit false equals a primitive boolean's default, and day stays 0 until set.
+         * UnlockDuration reads a switched-off flag or a day count that is not positive as an
+         * unlock that never expires.
          */
         private boolean defineDuration = false;
         private int day;
@@ -48,13 +56,16 @@
     }
 
     @Data
-    public static class QrGroup {
+    public static class QrGroup implements UnlockDuration {
         private String appId;
         private String appSecret;
         private String token;
         private String encodingAESKey;
         private String qrImg;
         private String qrName;
+        /**
+         * Read through UnlockDuration, the same way as for AnswerSetting.
+         */
         private boolean defineDuration = false;
         private int day;
         private boolean autoReply = false;
@@ -98,4 +109,43 @@
         private String modalBgColor;
         private String darkModalBgColor;
     }
+
+    /**
+     * Shared reading of the defineDuration and day pair carried by the answer and QR code unlock
+     * settings. When defineDuration is off, or day is not positive, an unlock never expires;
+     * otherwise it lasts exactly day whole days from the moment it is granted.
+     */
+    public interface UnlockDuration {
+        boolean isDefineDuration();
+
+        int getDay();
+
+        /**
+         * How long an unlock stays valid, or empty when it never expires.
+         */
+        default Optional<Duration> unlockValidity() {
+            if (!isDefineDuration() || getDay() <= 0) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.ofDays(getDay()));
+        }
+
+        /**
+         * The instant an unlock granted at unlockedAt stops being valid, or empty when it never
+         * expires.
+         */
+        default Optional<Instant> unlockExpiresAt(Instant unlockedAt) {
+            Objects.requireNonNull(unlockedAt, "unlockedAt must not be null");
+            return unlockValidity().map(unlockedAt::plus);
+        }
+
+        /**
+         * Whether an unlock granted at unlockedAt still holds at now. The expiry instant itself
+         * already counts as expired.
+         */
+        default boolean unlockStillValid(Instant unlockedAt, Instant now) {
+            Objects.requireNonNull(now, "now must not be null");
+            return unlockExpiresAt(unlockedAt).map(now::isBefore).orElse(true);
+        }
+    }
 }
